openStream can answer with bytes that no longer match the file. Once a path has been read, the in-memory copy is returned for as long as it stays in memory, even if the file has since been rewritten or deleted. An existing file also yields nothing when its content does not arrive in a single read. Callers should get the complete content the file has now, and null if the file is gone, while an unchanged file is still served from memory. Otherwise web content refreshed on disk keeps appearing in its old form.

The key passed to openStream is a file path. WebviewCacheManager calls it as openStream(path), and readFromFile wraps the key in a File. The file is therefore the real source and the memory store only a shortcut to it. Today the shortcut wins without any check: openStream asks memoryCache for the key and goes to readFromFile only when the answer is null. Nothing in that decision looks at the file, so a copy in memory outlives whatever happens on disk.

Take a path /cache/a.css holding the three bytes "red". The first call finds nothing in memory, reads the file and stores the blob. The file is then rewritten as "blue". The second call finds the blob, skips the read and hands out "red". That continues until the memory store happens to drop the key. If the file is deleted instead, "red" still comes back, although a path that was never read and has no file gives null.

The reading side has its own gap. The blob is built only if one call to fis.read(data) returns the whole file length. InputStream makes no such promise; it may return fewer bytes. If a 10000-byte file delivers 4096 bytes first, the comparison is 4096 against 10000, it fails, and openStream returns null for a file that is present and readable. Since rewritten files will now be read again, the read has to be dependable, so I treat both as one job: openStream returns the file's current, complete content.

To notice a rewrite I need something cheap to compare. Length and modification time are both available from File without opening anything. The length is already known from the blob, because a blob is stored only when its array covers the whole file. Only the modification time needs a place. Comparing the contents themselves would mean reading the file on every call, which defeats the memory store.

I could keep the times in a separate map beside memoryCache, keyed by path. The store is an LRU, though, so it drops blobs on its own, and the map would keep its records after that. Two threads reading the same path could also leave one thread's bytes paired with the other's time, and old bytes paired with a new time would look current indefinitely. Putting the time on the blob avoids both problems: bytes and time are stored and dropped together. So I add FileBlob, a small private subclass of CacheStore.Blob with one final field. This relies on Blob being open to subclassing and on the store returning the same instance it was given. Both are probably so, but they should be checked.

The time has to be taken before the file is opened. Suppose it is taken after, and the file is replaced in between: the stream delivers the old bytes, but the recorded time belongs to the new file, and the old copy passes for current from then on. With the time taken first, the worst outcome is a blob whose time is older than the file's. The next call sees the difference and reads once more. So a rewrite that overlaps a read corrects itself, provided it changes the time or the length.

The condition for building the blob needs care once the length is also taken early. If I only compared the bytes read with the length of the file afterwards, a file that shrank from 10 bytes to 6 between the two steps would pass, with a 10-byte array ending in four zero bytes. I therefore require the number of bytes read to equal the length taken at the start, and that length to equal the file's length after the read. Otherwise blob stays null, which is also what today's comparison gives when the file grows during the read.

The read itself becomes a loop that fills the array until it is full or the stream ends. In the 10000-byte example it takes 4096 bytes, asks for the remaining 5904 and goes on until the count is 10000, so the blob is built. An empty file needs no iteration: 0 equals 0 and an empty blob is stored, so openStream still gives an empty stream and not null.

With the check in place, the second call for /cache/a.css finds a blob of 3 bytes while the file reports 4, so the blob is set aside and the existing branch reads "blue". After a deletion, File reports 0 for both length and modification time, the 3-byte blob does not match, the read fails and the result is null. The old blob may sit in memory a while longer, but it is checked on every lookup, so it does no harm. I do not remove it explicitly, since the paths here use only get and put on the store.

memoryCache is a public field, so other code could place a plain Blob there. Such a blob says nothing about a file, and I have no basis for calling it outdated. The check lets it through, and it is served exactly as it is now. The signatures of openStream and readFromFile also stay as they are, so WebviewCacheManager needs no change.

There are costs and limits. Every hit on a blob read from a file now asks the file system for its modification time, and usually its length, which is small next to reading the content. A rewrite that keeps the length and falls within the same tick of the file system's clock goes unnoticed. Closing that gap would require hashing the content on each call, which I do not think is worth it here.

Tests should pin down the visible behaviour with a temporary file. Read it, rewrite it with a different length, and expect the new bytes; do the same with equal length and an explicitly changed modification time. Delete it after a read and expect null. Read an unchanged file twice and check that the store still holds the same blob instance. An empty file should give an empty stream, and a plain Blob put into memoryCache by hand should still be served. The class comment also has to describe the check, since memory no longer answers unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Serves cached bytes by key and keeps an in-memory index of persisted cache items. The
  * constructor loads every stored CacheItem from CacheDatabase into entries, keyed by itemId, and
- * then releases loadLatch. openStream looks in the LRU memory store first and falls back to
- * readFromFile, which treats the key as a file path and puts what it reads into memory for the
- * next call. loadEntries and saveEntry lock the same monitor, so a save cannot overlap the load
- * that assigns database.
+ * then releases loadLatch. openStream looks in the LRU memory store first and uses bytes read from
+ * a file only while that file keeps the length and modification time it had when it was read.
+ * Otherwise it falls back to readFromFile, which treats the key as a file path and puts what it
+ * reads into memory for the next call. loadEntries and saveEntry lock the same monitor, so a save
+ * cannot overlap the load that assigns database.
  */
 package app.cache;
 
@@ -31,6 +32,15 @@
     public final Context context;
     public CacheDatabase database;
 
+    // Bytes read from a file, with the modification time the file had just before the read.
+    private static class FileBlob extends CacheStore.Blob {
+        public final long modified;
+
+        public FileBlob(long modified) {
+            this.modified = modified;
+        }
+    }
+
     public CacheManager(Context context) {
         this.context = HiApplication.context;
         loadLatch = new CountDownLatch(1);
@@ -41,15 +51,30 @@
 
     public InputStream openStream(String key) {
         CacheStore.Blob blob = memoryCache.get(key);
-        if(blob == null) { // not in memory, read from file
+        if(blob != null && !isCurrent(key, blob)) {
+            blob = null; // the file was rewritten or removed after it was read
+        }
+        if(blob == null) { // not in memory or out of date, read from file
             LogUtil.d(TAG, "从文件获取缓存[key] -> " + key);
             blob = readFromFile(key);
         }
-        // Yields null when neither memory nor the file supplies bytes. ByteArrayInputStream reads
-        // the cached array itself, not a copy.
+        // Yields null when memory holds no current bytes and the file supplies none either.
+        // ByteArrayInputStream reads the cached array itself, not a copy.
         ByteArrayInputStream ret = (blob != null ? new ByteArrayInputStream(blob.bytes) : null);
         LogUtil.w(TAG, "============缓存模块里面 " + key);
         return ret;
+    }
+
+    // Tells whether bytes found in memory still match the file they were read from. A blob that
+    // readFromFile did not build carries no modification time and always counts as current.
+    private static boolean isCurrent(String key, CacheStore.Blob blob) {
+        if(!(blob instanceof FileBlob)) {
+            return true;
+        }
+        // A removed file reports 0 for both values.
+        File file = new File(key);
+        return ((FileBlob) blob).modified == file.lastModified()
+                && blob.bytes.length == file.length();
     }
 
     public final CacheStore.Blob readFromFile(String key) {
@@ -57,12 +82,16 @@
         FileInputStream fis = null;
         try {
             File file = new File(key);
+            // Both are taken before the file is opened: if it is rewritten during the read, the
+            // recorded time is the older one and the next openStream reads the file again.
+            long modified = file.lastModified();
+            long length = file.length();
             fis = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            // The blob is built and cached only when a single read returns the whole file length.
-            // A missing file or any IOException leaves blob null.
-            if(fis.read(data) == file.length()) {
-                blob = new CacheStore.Blob();
+            byte[] data = new byte[(int) length];
+            // The blob is built and cached only when the whole file was read and its length did
+            // not change meanwhile. A missing file or any IOException leaves blob null.
+            if(readFully(fis, data) == length && length == file.length()) {
+                blob = new FileBlob(modified);
                 blob.bytes = data;
                 memoryCache.put(key, blob); // cache in memory
             }
@@ -78,6 +107,19 @@
             }
         }
         return blob;
+    }
+
+    // Reads until data is full or the stream ends, and returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int filled = 0;
+        while(filled < data.length) {
+            int count = in.read(data, filled, data.length - filled);
+            if(count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public void putAll(List<CacheItem> items) {
